The map from `estado()` gives speed, peers, seeds and overall progress, but not how much video is ready ahead of the current read, so nobody can tell whether playback is about to stall. Report that amount in KB under `torrent_colchon_kb`, dropping to zero after a jump to undownloaded video.

`estado()` takes the torrent's status and returns four values: `torrent_kb_s`, `torrent_pares`, `torrent_semillas` and `torrent_progreso`. None of them relates to where the viewer is. A progress of 0.4 looks healthy even when the next piece after the current read is missing, and a low speed is harmless when several minutes are already on disk. `leer` receives `pos`, but `Abierto` does not keep it, so `estado()` has nothing to measure from.

I keep the read position in a volatile field, because `estado()` is probably called from a different thread than `leer`. Updating it only when a read completes would mislead: after a jump, `leer` waits for pieces, and the status would still show the cushion of the old position. So the field takes `pos` once the bounds check passes, and `pos + leidos` when the read finishes. From there I count consecutive pieces with `havePiece`, which `leer` already uses to decide whether it has to wait. Deriving the figure from `progress()` is not an option, since that fraction says nothing about which pieces are present.

Take 1 MiB pieces, a 100 MiB video at offset 0, a last read that ended at 1.5 MiB, and pieces 0 to 3 present with 4 missing. Today the map has no figure for this; with the change `torrent_colchon_kb` is 2560, the distance from 1.5 MiB to 4 MiB. If the viewer then jumps to 50 MiB and piece 50 is missing, the value is 0 while `leer` waits. The walk stops after 200 pieces, so that a fully downloaded large file does not cost thousands of calls per status query; the figure is therefore a lower bound when the cushion is longer than that.

The result is also clamped to the end of the video, because its last piece may contain bytes of another file, and it never goes below zero when the current piece is missing. If two reads overlap, the most recent update sets the position, which is good enough for an indicator. The four existing entries keep their keys and values, and an invalid handle still gives an empty map. Tests should pin down a read that ends in the middle of a piece, a missing current piece, a file that starts in the middle of a piece, and a read that reaches the end, where the cushion is 0.

@@ -30,9 +30,13 @@
 
     /** Un vídeo de un torrent abierto para verlo. */
     class Abierto(val hash: String, val indice: Int, val tamano: Long, val nombre: String, val url: String) {
+        /** Por dónde va la lectura, en bytes del vídeo. */
+        @Volatile private var lectura = 0L
+
         /** Lee [n] bytes desde [pos] del vídeo en [dest] a partir de [desde]; espera a las piezas mientras [seguir]. */
         fun leer(pos: Long, n: Int, dest: ByteBuffer, desde: Int, seguir: () -> Boolean): Int {
             if (pos >= tamano || n <= 0) throw NoAdelantar("pasado el final")
+            lectura = pos
             val h = manejador(hash) ?: throw IOException("El torrent ya no está abierto.")
             val ti = h.torrentFile() ?: throw IOException("El torrent ya no está abierto.")
             val cuanto = minOf(n.toLong(), tamano - pos).toInt()
@@ -57,18 +61,34 @@
             val leidos = RandomAccessFile(File(url), "r").use { f -> f.seek(pos); f.read(arr, 0, cuanto) }
             if (leidos <= 0) throw IOException("No se ha podido leer lo bajado.")
             val copia = dest.duplicate(); copia.position(desde); copia.put(arr, 0, leidos)
+            lectura = pos + leidos
             return leidos
         }
 
-        /** Cómo va: velocidad, pares, semillas y lo bajado. */
+        /** Cómo va: velocidad, pares, semillas, lo bajado y el colchón por delante de la lectura. */
         fun estado(): Map<String, Any?> {
-            val s = manejador(hash)?.status() ?: return emptyMap()
+            val h = manejador(hash) ?: return emptyMap()
+            val s = h.status() ?: return emptyMap()
             return mapOf(
                 "torrent_kb_s" to s.downloadPayloadRate() / 1024,
                 "torrent_pares" to s.numPeers(),
                 "torrent_semillas" to s.numSeeds(),
                 "torrent_progreso" to s.progress(),
+                "torrent_colchon_kb" to colchon(h) / 1024,
             )
+        }
+
+        /** Bytes seguidos ya bajados desde donde va la lectura; mira como mucho 200 piezas. */
+        private fun colchon(h: TorrentHandle): Long {
+            val ti = h.torrentFile() ?: return 0L
+            val largoPieza = ti.pieceLength().toLong()
+            val inicio = ti.files().fileOffset(indice)
+            val actual = inicio + lectura
+            val fin = inicio + tamano
+            var p = (actual / largoPieza).toInt()
+            val tope = minOf(p + 200, ((fin - 1) / largoPieza).toInt() + 1)
+            while (p < tope && h.havePiece(p)) p++
+            return maxOf(0L, minOf(p * largoPieza, fin) - actual)
         }
     }
 
